Following an expert in the expert list can update the wrong row. The result of a follow request is applied to whatever row sits at the position that was tapped, and it simply flips that row's follow flag. If the list reloads or is re-sorted while the request is pending, another expert is shown as followed or unfollowed, a fresh flag can be flipped back, or the page crashes because the position no longer exists. A confirmed follow or unfollow must show on the expert that was tapped, wherever that expert now stands, and on no other.

The follow click stores the row index in `mCurrentPosition` and then calls `requestAttention` with the row's `expertId` and its current `attention`. When the attention stream reports success, the observer reads `mAdapter.items[mCurrentPosition]`, toggles `attention` on whatever `ExpertItem` it finds there, and redraws that index. The request is about an expert, but the result is applied to a position. These two agree only as long as the expert's position in the list does not change between the tap and the answer.

The list can change in that window. The list stream sets the adapter contents, and a refresh starts from the pull gesture, from a sort change or after a reward. The old rows probably stay on screen while a refresh is loading, so a user can tap follow on a row that is about to be replaced. A loading dialog probably covers the page once the follow request starts, but it does not stop a list response that is already on its way.

Here is a concrete case. The rows are experts 11, 22 and 33, with `attention` values 1, 1 and 2. The user taps follow on expert 22, so `mCurrentPosition` is 1. A re-sorted list then arrives in the order 33, 11, 22. On success the present code reads index 1, which is now expert 11, and turns its value from 1 into 2. Expert 22 keeps the value 1, although it is the one the server has just changed.

The index can also be invalid. If the tap is on index 2 and the reload leaves a single row, `mAdapter.items[2]` throws an `IndexOutOfBoundsException`. The `as? ExpertItem` cast does not help, because it only deals with a row of another type and runs after the lookup. The initial value -1 has the same problem if a success ever arrives without a tap before it.

Finding the right row is not enough by itself, because the toggle is relative to what the row holds when the answer arrives. Suppose expert 22 is tapped at value 1, and the reloaded list already carries the new value 2 because the server handled the follow first. The toggle then turns 2 into 1, and the row shows the opposite of the truth. The result therefore has to be an absolute value that is decided at the tap, when the requested value is known.

So I want to remember the request instead of the position. A small private class, `PendingFollow`, is built from the tapped `ExpertItem` and takes two things from it: the `expertId` and the `attention` value that a success leads to. That value follows the existing rule exactly, so 2 leads to 1 and anything else leads to 2. Copying the values matters because `attention` is mutable, and the item itself may no longer be in the adapter when the answer comes.

I keep the id as a string through `expertId.toString()`. The comparison then works on the textual id on both sides and does not depend on how `ExpertItem` declares the property. The tapped row and the reloaded row come from the same bean type, so equal ids give equal strings.

On success, `applyFollowResult` goes through the current `mAdapter.items`, skips anything that is not an `ExpertItem` and anything with another id, and writes the new value into what remains. In the first example it finds expert 22 at index 2, sets its `attention` to 2 and redraws index 2, while expert 11 is not touched. In the single-row case there is no lookup by a stored index, so nothing can be out of range. If the expert is gone from the list, nothing happens, which is right because there is no row to update.

A row that already has the target value is left alone and not redrawn. This covers the reload that carries the new value: expert 22 arrives with 2, the target is 2, and it stays 2. In the ordinary case, where the list has not changed, the value moves from 1 to 2 or from 2 to 1 and that row is redrawn, just as it is now.

I go through all rows and do not stop at the first match. The list is paged and can be ordered by a rate that moves, so the same expert could plausibly appear once on an early page and again on a later one. Both rows describe the same expert, and updating only one of them would leave the page contradicting itself. The scan is linear, but it runs once per confirmed follow over a list that is already in memory.

I considered keeping the index and adding a bounds check with `getOrNull`. That would stop the crash, but it would still mark expert 11 in the example and still undo a fresh value. Reloading the whole list after each follow would give correct flags too, but it would send the user back to the top and lose the loaded pages. Keeping a reference to the tapped `ExpertItem` and mutating it fails as well, because after a reload that object is no longer the one in the adapter.

The pending request should also be used only once. At present `mCurrentPosition` is not reset after a success or a failure, so a success state delivered a second time to a new observer would toggle the row again. I clear `mPendingFollow` in both branches, and a success with nothing pending then does nothing. The assignment comes before `requestAttention`, so the data is in place even if a state is delivered synchronously.

One limit stays. If a second follow is tapped before the first one answers, the newer tap replaces the pending one, as it replaces the stored position today. I do not want to ignore the second tap, because if `requestAttention` can return without reporting any state, which I would have to check, the button would stay dead for the life of the page. Since the loading dialog probably blocks such taps, replacing is the safer choice. Callers only create the fragment through `newInstance` with a lottery and a series tag, so nothing changes for them.

A test should pin down the result for a list that changes between the tap and the success. The cases are a reordered list, where only the tapped expert changes; a list without that expert, where nothing changes and nothing throws; and a reloaded row that already has the target value, which must keep it. Further cases are an expert present in two rows, where both change, and a success delivered twice, where the second has no effect. A plain tap on an unchanged list should be checked in both directions, from 1 to 2 and from 2 to 1, and a failure should leave every flag as it is.

@@ -3,8 +3,9 @@
  * row. lazyInit reads the arguments, registers the row types, wires the refresh, load-more and
  * sort listeners, subscribes to three GenDanViewModel LiveData streams and then makes the first
  * request. The list stream sets the adapter contents and the refresh layout state. The reward
- * stream gives feedback and then triggers a refresh. The attention stream flips the follow flag of
- * the row whose position the follow click stored in mCurrentPosition.
+ * stream gives feedback and then triggers a refresh. The attention stream updates the follow flag
+ * of the expert that the follow click stored in mPendingFollow. The expert is looked up by id, so
+ * the list may be reloaded or re-sorted while the follow request is running.
  */
 package com.alnonia.module_member.heartwater.page
 
@@ -55,6 +56,20 @@
     }
 
     /**
+     * A follow request that has been sent and not answered yet. The values are copied from the
+     * tapped row, because that row may be replaced by a reload before the answer arrives.
+     */
+    private class PendingFollow(item: ExpertItem) {
+        val expertId: String = item.expertId.toString()
+
+        /**
+         * The attention value the expert has once the request succeeds: 2 becomes 1, and any
+         * other value becomes 2.
+         */
+        val newAttention: Int = if (item.attention == 2) 1 else 2
+    }
+
+    /**
      * The view model is built on first use and belongs to this fragment instance only.
      */
     private val mViewModel: GenDanViewModel by lazy { GenDanViewModel() }
@@ -73,10 +88,11 @@
     private var lastOne = ""
 
     /**
-     * The follow click writes the row index here, and the attention observer reads it later to
-     * find the row to update.
-     */
-    private var mCurrentPosition = -1
+     * The follow click stores its request here, and the attention observer reads it later to find
+     * the expert to update. It is cleared once the request has succeeded or failed, so one result
+     * is never applied twice. A newer click replaces an older one.
+     */
+    private var mPendingFollow: PendingFollow? = null
 
     private val mAdapter = MultiTypeAdapter()
 
@@ -184,21 +200,16 @@
 
                 is DataState.SuccessRefresh -> {
                     mLoadingDialog?.dismiss()
-                    // The position comes from the last follow click. The toggle turns 2 into 1 and
-                    // turns any other value into 2, and then only that row is redrawn.
-                    val item = mAdapter.items[mCurrentPosition] as? ExpertItem
-                    item?.let { expert ->
-                        if (expert.attention == 2) {
-                            expert.attention = 1
-                        } else {
-                            expert.attention = 2
-                        }
-                        mAdapter.notifyItemChanged(mCurrentPosition)
-                    }
+                    // The result belongs to the expert of the last follow click, wherever that
+                    // expert now stands in the list.
+                    mPendingFollow?.let { follow -> applyFollowResult(follow) }
+                    mPendingFollow = null
                 }
 
                 is DataState.FailRefresh -> {
                     mLoadingDialog?.dismiss()
+                    // Nothing changed on the server, so every row keeps its flag.
+                    mPendingFollow = null
                     toast(it.exc)
                 }
 
@@ -209,6 +220,26 @@
         })
     }
 
+
+    /**
+     * Writes a confirmed follow result into the rows of its expert and redraws only those rows.
+     * An expert can appear more than once when the ranking moves between two pages, so all rows
+     * are checked. If the expert is no longer in the list, nothing happens.
+     */
+    private fun applyFollowResult(follow: PendingFollow) {
+        mAdapter.items.forEachIndexed { index, row ->
+            val expert = row as? ExpertItem ?: return@forEachIndexed
+            if (expert.expertId.toString() != follow.expertId) {
+                return@forEachIndexed
+            }
+            // A row reloaded in the meantime may already carry the new value. Setting the value
+            // instead of toggling it keeps such a row correct.
+            if (expert.attention != follow.newAttention) {
+                expert.attention = follow.newAttention
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     private fun addOnClick() {
         viewBinding.smartRefreshLayout.setOnRefreshListener {
@@ -261,8 +292,11 @@
                     dialog.show(childFragmentManager)
 
                 },
-                { item, position ->
-                    mCurrentPosition = position
+                { item, _ ->
+                    // Stored before the request is sent, so that the observer finds it even if a
+                    // state is delivered at once. The row position is not kept, because it may
+                    // point to another expert by the time the result arrives.
+                    mPendingFollow = PendingFollow(item)
                     // The row's current attention value is sent with the request, and the result
                     // arrives in attentionLiveData.
                     mViewModel.requestAttention(item.expertId, item.attention)
